The channel-list tests build every LiveModel from hand-joined JSON text, and the helper's comment warns that values must not contain quotes. A title such as a show name in quotes, or one with a backslash or line break, cannot be written in these tests at all. The placeholder "Searching" row is also a hard-coded JSON literal. Make the tests able to build channel models from any title, id or type text, including quotes, backslashes and control characters. Then cover such titles in the channel, small, and search lists, and in the long-click path.

The private `live(id, title, type)` helper builds a LiveModel by gluing the three strings between literal quote characters and passing the result to `Lists.json`. Its own comment says the values are spliced in unescaped and so must not contain quotes. That is an honest warning, but it is also a gap in what the tests can say. Channel titles in the wild often contain quotes ("The \"Late\" Show"), and the adapters render titles straight into TextViews. Nothing in this test class can currently check that such a title survives into a row, because the test cannot even build the model.

Take `live("1", "Say \"Hi\"", "tv")` as an example. Under the present lines the JSON text becomes `{"id":"1","title":"Say "Hi"","type":"tv"}`. That is not valid JSON: the title string closes after `Say `, and `Hi` follows as a bare token. The parser behind `Lists.json` probably rejects it outright. A lenient parser might also hand back a model with a truncated or wrong title. Either way the test cannot express the case. A backslash is just as bad. `"a \\ b"` in Java is `a \ b`, and spliced raw it starts an escape sequence ` b`, which is invalid JSON. A newline in a title is a raw control character inside a JSON string, which strict JSON forbids.

The `searchRowsShowTypeIconsAndTheSearchingRow` test shows the second face of the same problem. The placeholder row is written as a fully escaped JSON literal, `{\"title\":\"Searching\",\"imageUrl\":\"Searching\",\"type\":\"Searching\"}`, because `live` only knows id, title and type and cannot set `imageUrl`. So the file has two ways of writing model JSON by hand, and both are fragile.

What I want is one small builder inside the test class. It takes field names and values, quotes and escapes each one properly, and hands the finished object text to `Lists.json`. The `live` helper then becomes a thin call to that builder with `id`, `title` and `type`. The Searching placeholder uses the same builder with `title`, `imageUrl` and `type`. Call it `liveOf(String... fieldsAndValues)`, taking alternating names and values. An odd count is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last name.

The escaping sits in a separate `jsonString` helper that returns the value wrapped in quotes. It writes a double quote as backslash-quote and a backslash as two backslashes. Newline, carriage return and tab get their short escapes, and any other character below 0x20 gets a `\u` escape with four hex digits. That covers everything JSON forbids raw inside a string. Every other character passes through untouched, so the plain ids and titles the existing tests use ("1", "a", "News Radio", "tv", "radio") come out exactly as before. For `"Say \"Hi\""` the field now reads `"title":"Say \"Hi\""`, and the parsed title is `Say "Hi"`.

The code suggests other routes. One is to build the model with setters, or through a LiveModel constructor, instead of JSON. But the file never calls such a constructor or setters on LiveModel; it only goes through `Lists.json` and reads back with `getTitle`. Leaning on API I cannot confirm exists would be guesswork. Going through JSON also keeps the tests on the same deserialisation path the app probably uses for server data. Another route is to ask `Lists` for a serialiser, but that lives in a shared testing class. This need belongs to this file's channel models, so I keep the fix local. Building the object with the standard library only, a StringBuilder and `String.format`, needs no new import.

The existing tests must keep meaning what they mean. `live` keeps its signature and its field order (id, title, type). For values without special characters, the text it hands to `json` is identical to what it produces today. So `channelRowsMixWithAdRowsAndReportTouches`, `nativeAdIsInsertedOnceAtTheInterval` and the small-list test build the same models as before. The Searching row's JSON string is also byte-for-byte what the literal was: `{"title":"Searching","imageUrl":"Searching","type":"Searching"}`. Its GONE-visibility assertions and the count of 2 are untouched. The doc comment on `live` claims the values must not contain quotes. Once escaping exists that claim is false, so it changes to say any text is allowed. The header comment gains a sentence that model JSON is built with escaping, so titles may carry quotes.

Now the cases the feature is for. In the small-list test, after the existing `b2` refresh, I add another refresh of id "2" with title `b "two"`. This assertion rests on the behaviour the test already documents: `refreshItem` returns true when the title differs from the stored one, and writes the new title into the list. So the new step expects true and then `b "two"` in `items.get(1).getTitle()`. This also shows the title reaching the adapter's backing list intact through a model built from escaped JSON.

For the search list I add a separate test rather than a third result in the existing one. The existing test asserts that a doubled update still yields exactly 2 items, and I do not want to disturb that count. The new test feeds one result, a radio channel titled `The "Late" Show`. It asserts a count of 1, that the title TextView shows the quoted title exactly, and that the type icon is still the radio drawable. It uses the same `getCreatedFromResId` check as the existing radio row. The icon check guards against a mistake in the builder's comma or field handling that would corrupt the `type` field, which sits after the quoted title in the JSON.

For the main channel list I add a test at the end of the class. It builds one model with a title holding quotes and a backslash, `Say "Hi" \ FM` (written `"Say \"Hi\" \\ FM"` in Java), plus a second model whose title contains a newline. It first checks `getTitle` on both, so a failure in the builder shows up there and not as a confusing row mismatch. It then shows the first model in a LiveRecycleAdapter through `liveAdapter` and `Lists.show`. It checks the `R.id.textView` text, then long-presses the row. The long-click handler builds `"long " + title`, so `picked` must read `[long Say "Hi" \ FM]`. That string is the clearest proof that the exact title reached the listener.

There are some edge cases in the builder itself. With zero arguments it produces `{}`, which is valid and yields a model with no fields. No test relies on that, but it is not an error. I add the comma before every pair except the first, keyed on `i > 0`. The loop runs while `i + 1 < length`, and the odd-length check comes first, so it never reads past the array. Field names go through `jsonString` as well. That costs nothing and means a name can never break the object either.

Non-ASCII text such as accented or Cyrillic titles passes through unescaped. JSON allows that, and `Lists.json` probably parses it as Java strings, so no special case is needed. Characters at or above 0x20 that are not a quote or backslash are left alone, including `/`, which JSON permits unescaped.

To sum up the pinned behaviour: the builder is exercised directly through `getTitle` on quotes, backslashes and newlines. Titles with quotes then appear in the recycler row text, the long-click callback, the small list's refresh path and the search row. The existing assertions are all kept as they are, and the Searching placeholder moves onto the builder without any change in what it parses to.

@@ -3,7 +3,8 @@
  * web ad rows, and YandexAdHelper inserts a native ad. LiveSmallAdapter and TopicAdapter restore a
  * selection saved in AppConfig, and LiveSearchAdapter shows type icons. Taps reach the shared
  * picked list through each adapter's listener, while touches go to a separate list. Filter results
- * arrive through the main looper, so tests idle it before reading counts.
+ * arrive through the main looper, so tests idle it before reading counts. Model JSON is built with
+ * proper string escaping, so titles, ids and types may contain quotes, backslashes or line breaks.
  */
 package app.adapters;
 
@@ -57,11 +58,63 @@
     }
 
     /**
-     * Builds a LiveModel from JSON through Lists.json. The values are spliced in unescaped, so
-     * they must not contain quotes.
+     * Builds a LiveModel from JSON through Lists.json. The values are escaped, so any text,
+     * quotes and backslashes included, reaches the model unchanged.
      */
     private static LiveModel live(String id, String title, String type) {
-        return json("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\"}", LiveModel.class);
+        return liveOf("id", id, "title", title, "type", type);
+    }
+
+    /**
+     * Builds a LiveModel from alternating field names and values. Every name and value is
+     * written as an escaped JSON string, so callers never splice raw text into JSON.
+     */
+    private static LiveModel liveOf(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(jsonString(fieldsAndValues[i])).append(':').append(jsonString(fieldsAndValues[i + 1]));
+        }
+        return json(body.append('}').toString(), LiveModel.class);
+    }
+
+    /**
+     * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     /**
@@ -158,6 +211,9 @@
         assertFalse(adapter.refreshItem(live("2", "b", "tv")));
         assertTrue(adapter.refreshItem(live("2", "b2", "tv")));
         assertEquals("b2", items.get(1).getTitle());
+        // A title with quotes counts as a change too and is written into the list unchanged.
+        assertTrue(adapter.refreshItem(live("2", "b \"two\"", "tv")));
+        assertEquals("b \"two\"", items.get(1).getTitle());
     }
 
     @Test
@@ -165,7 +221,7 @@
         LiveSearchAdapter adapter = new LiveSearchAdapter(activity, R.layout.item_search_result);
         // The "Searching" entry is the placeholder row, whose type and image views stay GONE.
         List<LiveModel> results = new ArrayList<>(List.of(
-                json("{\"title\":\"Searching\",\"imageUrl\":\"Searching\",\"type\":\"Searching\"}", LiveModel.class),
+                liveOf("title", "Searching", "imageUrl", "Searching", "type", "Searching"),
                 live("1", "News Radio", "radio")));
         adapter.updateItems(results);
         // The same list given twice still yields 2 items, so an update replaces the items and does
@@ -186,6 +242,19 @@
     }
 
     @Test
+    public void searchRowsShowTitlesWithQuotes() {
+        LiveSearchAdapter adapter = new LiveSearchAdapter(activity, R.layout.item_search_result);
+        adapter.updateItems(new ArrayList<>(List.of(live("1", "The \"Late\" Show", "radio"))));
+        assertEquals(1, adapter.getCount());
+
+        View radio = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("The \"Late\" Show", ((TextView) radio.findViewById(R.id.title_textView)).getText().toString());
+        // The type after the quoted title still parses, so the radio icon is shown.
+        assertEquals(R.drawable.ic_radio_black_24dp,
+                shadowOf(((ImageView) radio.findViewById(R.id.typeImageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void topicsShowStoredSelectionFavouritesIconAndFilter() {
         // The stored selection for type "tv" is "News", so row 1 is selected, and the favourites
         // topic in row 0 shows the heart icon.
@@ -210,4 +279,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void channelRowsKeepTitlesWithQuotesBackslashesAndLineBreaks() {
+        LiveModel quoted = live("1", "Say \"Hi\" \\ FM", "tv");
+        LiveModel twoLines = live("2", "line one\nline two", "tv");
+        assertEquals("Say \"Hi\" \\ FM", quoted.getTitle());
+        assertEquals("line one\nline two", twoLines.getTitle());
+
+        List<Object> items = new ArrayList<>(List.of(quoted));
+        RecyclerView list = Lists.show(activity, liveAdapter(items, new ArrayList<>()));
+        assertEquals("Say \"Hi\" \\ FM", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        // The long-click listener prefixes the exact title, quotes and backslash included.
+        row(list, 0).performLongClick();
+        assertEquals("[long Say \"Hi\" \\ FM]", picked.toString());
+    }
 }
